A quince sapling that has no room to grow is destroyed instead of being left alone. If the block directly above is solid, a random tick or bonemeal clears the sapling and leaves a lone log with leaves around a block it could not replace. If something blocks the trunk or branch partway, logs appear beyond the obstacle, detached from the rest of the tree. Growth should fail cleanly instead. The sapling should stay when even the shortest trunk cannot fit, and bonemeal should be refused then. A trunk or branch that meets an obstacle should end below or before it.

Right now growTree commits before it checks anything. It first replaces the sapling with air. Then it draws a height of 2 to 4 and walks upward, placing a log at each position where canGrowInto says yes and skipping silently where it says no. A blocked position does not end the trunk; it leaves a gap, and the loop carries on placing logs above it. The branch then starts from pos.m_6630_(height - 1), the intended top, whether or not a log stands there. After all that the method returns true unconditionally. Failure has no way of being reported. It just produces a damaged tree.

The worst case is a sapling with a solid block directly overhead. Take a drawn height of 2 and stone at pos+1. The sapling is cleared and a log goes into pos. pos+1 is skipped. branchStart is pos+1, the stone itself. The branch goes sideways from the stone, and the first leaf cluster is centred on the stone. The player's sapling is gone, and in its place is a stump, a floating side branch and some leaves. Bonemeal makes this worse, because m_7370_ returns true without condition. The bonemeal is spent and the same wreck is produced.

A blocked spot in the middle of the trunk is less drastic but just as wrong. Take a drawn height of 4 and stone at pos+2. Today there are logs at pos, pos+1 and pos+3, the branch grows out of pos+3, and the main cluster sits around pos+3. That leaves a log hanging above the stone, cut off from the trunk below it. The branch loop behaves the same way. branchPos advances whether or not the log went in, so a blocked first spot can still get a second log one block further out. The second leaf cluster is then centred on whatever block did the blocking.

What I want is for growth to be measured before anything changes, so it can either refuse or build a tree that stays connected. I add a small private helper, trunkRoom. It counts upward from the base and stops at the first position above the base that canGrowInto rejects, never going past a given maximum. The base itself always counts as free, because the sapling standing there is cleared before the logs go in. So the result is at least 1. growTree passes the drawn height as the maximum. If the result is below the minimum trunk height of 2, it returns false before the sapling is touched. Otherwise it clears the sapling and builds the trunk to the measured height. The trunk stops below the obstacle instead of jumping over it, and branchStart really is the top log.

For the same two examples the new lines give this. With stone at pos+1, trunkRoom starts at 1, rejects pos+1 and returns 1. growTree returns false and the sapling stays. With a drawn height of 4 and stone at pos+2, trunkRoom accepts pos+1, rejects pos+2 and returns 2. The trunk is pos and pos+1, the branch comes out of pos+1, and the main cluster is centred on pos+1. In a clear space the measured height equals the drawn one, so unobstructed trees come out exactly as before.

The random draws keep their order: height first, then direction, then branch length. I draw the height before measuring, even on a path that then fails. The alternative would be to check the space above before drawing. That would change how many values a failed attempt consumes, and it buys nothing.

The branch gets the same treatment. Each step computes the next position first. If canGrowInto rejects it, the branch ends there. Only after a log is actually placed does branchPos move onto it. branchPos therefore always names the last log placed, or branchStart if no branch log went in. The example comment about height 3, east and length 2 stays true, but only when nothing is in the way, so I qualify it. The comment about both cluster centres being logs becomes true again with this rule. I extend it to say the centres are the trunk top and the last branch log.

If the very first branch spot is blocked, branchPos equals branchStart. Calling placeLeavesCluster twice on the same centre would pack extra leaves round the trunk top and make two passes of draws over one cube. So the second cluster is placed only when branchPos differs from branchStart, tested with equals. Whenever at least one branch log goes in, the centres are one or two blocks apart, so the remark that the cubes always share positions still holds.

Bonemeal needs the same gate. Otherwise a blocked sapling would accept bonemeal, growTree would refuse, and the item would be spent for nothing. m_7370_ now returns whether trunkRoom, with the minimum trunk height as its limit, reaches that minimum. In practice that is just the block at pos+1. A drawn height above 2 never makes growth fail, because the trunk is simply shortened. So the minimum is the only thing worth testing before the player commits the item. m_214167_ stays true. With the new m_7370_ it still means that accepted bonemeal grows the whole tree, and I reword the comment to say so.

m_7370_ receives a LevelReader, but canGrowInto takes a ServerLevel. Its body only reads a block state with m_8055_ and then compares that state, so I widen its parameter to LevelReader. It is private, and ServerLevel is a LevelReader, so the existing calls inside growTree and placeLeavesCluster compile unchanged. trunkRoom takes a LevelReader for the same reason. I add a private MIN_TRUNK_HEIGHT constant, because the number 2 now appears in three roles: the base of the height draw, the bonemeal check and the refusal in growTree. Naming it keeps those three from drifting apart.

The random-tick path needs no code change. It calls growTree and ignores the result, so a refused attempt leaves the sapling in place to try again on a later tick. I only reword its comment so it no longer reads as if every successful draw grows a tree. The file header gets the same correction. It currently says growing always raises a 2–4 block trunk and a 1–2 block branch. It should say that growth needs room above the sapling, that the trunk and branch stop at obstacles, and that the branch-end cluster appears only when a branch log exists.

The return value of growTree is the one caller-facing difference beyond the game behaviour. It is public and used to be always true; now it is false whenever the sapling had no room. The class is built in the mod's block registry. growTree is probably called only from this class, but that still has to be checked. A caller that ignored the result behaves as before. I document the false case in the method's doc comment.

A few cases are worth pinning down in tests. A sapling with an opaque block at pos+1 should refuse bonemeal, survive a forced growTree call that returns false, and leave every neighbouring block unchanged. With stone at pos+2 and the random source fixed to draw height 4, the trunk should stop at pos+1 with nothing at pos+3. A branch blocked at its first spot should leave no branch logs and produce exactly one cluster round the trunk top. A branch blocked at its second spot should give a one-log branch, with the second cluster centred on that log. Quince leaves in the trunk's path should still count as room, since canGrowInto accepts them. And in open air the tree for a given seed should match the current behaviour.

@@ -1,10 +1,13 @@
 /*
  * A quince sapling that stands only on blocks in a block tag and turns to air when that support
- * goes. It grows into a small tree on one random tick in eight, or at once when bonemealed.
- * Growing clears the sapling, raises a 2–4 block log trunk, extends a 1–2 block log branch
- * sideways from the trunk top, and puts a leaf cluster round the trunk top and round the branch
- * end. Every placement goes through canGrowInto, so only air and plain or flourishing quince
- * leaves are overwritten.
+ * goes. It grows into a small tree on one random tick in eight, or at once when bonemealed, but
+ * only when the block above it can take a log; otherwise the sapling stays where it is and
+ * bonemeal is refused. Growing clears the sapling, raises a log trunk of 2–4 blocks that stops
+ * below the first block it cannot grow into, extends a log branch of up to 2 blocks sideways from
+ * the trunk top that stops at the first blocked spot, and puts a leaf cluster round the trunk top
+ * and, if any branch log was placed, round the branch end. Every placement goes through
+ * canGrowInto, so only air and plain or flourishing quince leaves are overwritten, and no log is
+ * ever left detached beyond an obstacle.
  */
 package net.sellalio.extravagantdelight.core.registry.block.quince;
 
@@ -34,6 +37,11 @@
      */
     private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
 
+    /**
+     * The shortest trunk a tree may have; with less room than this the sapling does not grow.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 2;
+
     public QuinceSaplingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The boolean property added in the state definition starts false.
@@ -62,7 +70,8 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // A one-in-eight draw decides whether this random tick grows the tree.
+        // A one-in-eight draw decides whether this random tick tries to grow the tree; a sapling
+        // with no room above it is left in place and can try again on a later tick.
         if (!world.m_5776_() && random.m_188503_(8) == 0) {
             growTree(world, pos, random);
         }
@@ -70,9 +79,10 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // Bonemeal is always accepted and, with the next method, always succeeds, so one use grows
-        // the full tree.
-        return true;
+        // Bonemeal is accepted only when at least the shortest trunk fits, so it is not used up on
+        // a sapling that cannot grow; once accepted, the next method makes it always succeed, so
+        // one use grows the full tree.
+        return trunkRoom(world, pos, MIN_TRUNK_HEIGHT) >= MIN_TRUNK_HEIGHT;
     }
 
     @Override
@@ -87,13 +97,22 @@
 
     /**
      * Logs and leaves go only into air or the tree's own leaves, so other blocks in the way stay.
+     * Returns false and leaves the sapling untouched when the block above it cannot take a log;
+     * otherwise grows the tree and returns true.
      */
     public boolean growTree(ServerLevel world, BlockPos pos, RandomSource random) {
-        // The sapling is cleared first so that canGrowInto sees air at the base and the bottom log
-        // can go there.
+        // The trunk is measured before anything changes: it grows up to the drawn height but stops
+        // below the first position canGrowInto rejects, so no log is left above an obstacle.
+        int height = trunkRoom(world, pos, MIN_TRUNK_HEIGHT + random.m_188503_(3));
+        if (height < MIN_TRUNK_HEIGHT) {
+            // Not even the shortest trunk fits, so the sapling is kept rather than turned into a
+            // lone log with leaves round the block above it.
+            return false;
+        }
+
+        // The sapling is cleared only now, so that canGrowInto sees air at the base and the bottom
+        // log can go there.
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-
-        int height = 2 + random.m_188503_(3);
 
         for (int y = 0; y < height; y++) {
             BlockPos logPos = pos.m_6630_(y);
@@ -103,19 +122,29 @@
         Direction branchDir = Direction.Plane.HORIZONTAL.m_235690_(random);
         BlockPos branchStart = pos.m_6630_(height - 1); // Start branch from the top-most trunk block
         // For example, height 3, direction east and length 2 place branch logs 1 and 2 blocks east
-        // of pos+2, and branchPos ends at the second.
+        // of pos+2 when nothing is in the way, and branchPos ends at the second.
         int branchLength = 1 + random.m_188503_(2);
         BlockPos branchPos = branchStart;
 
         for (int i = 0; i < branchLength; i++) {
-            branchPos = branchPos.m_5484_(branchDir, 1);
-            if (canGrowInto(world, branchPos)) world.m_7731_(branchPos, ModBlocks.QUINCE_LOG.get().m_49966_(), 3);
-        }
-
-        // Both centres are logs, so canGrowInto skips them; the centres are at most two blocks
-        // apart, so the cubes always share positions and the second pass may replace leaves there.
+            BlockPos nextPos = branchPos.m_5484_(branchDir, 1);
+            // A blocked spot ends the branch, so no log is placed beyond it and branchPos stays on
+            // the last log that was actually placed.
+            if (!canGrowInto(world, nextPos)) {
+                break;
+            }
+            world.m_7731_(nextPos, ModBlocks.QUINCE_LOG.get().m_49966_(), 3);
+            branchPos = nextPos;
+        }
+
+        // Both centres are logs (the trunk top and the last branch log placed), so canGrowInto
+        // skips them; the centres are at most two blocks apart, so the cubes always share positions
+        // and the second pass may replace leaves there. When the branch is blocked at its first
+        // spot there is no branch end, and the trunk cluster is not placed a second time.
         placeLeavesCluster(world, pos.m_6630_(height - 1), random);
-        placeLeavesCluster(world, branchPos, random);
+        if (!branchPos.equals(branchStart)) {
+            placeLeavesCluster(world, branchPos, random);
+        }
 
         return true;
     }
@@ -168,9 +197,23 @@
     }
 
     /**
-     * Fruit quince leaves and logs are excluded, so growth never overwrites them.
-     */
-    private static boolean canGrowInto(ServerLevel world, BlockPos pos) {
+     * Counts how tall a trunk can stand at pos, up to maxHeight. The base counts as free because
+     * the sapling there is cleared before the logs go in; the count stops below the first position
+     * above the base that canGrowInto rejects, so the result is at least 1.
+     */
+    private static int trunkRoom(LevelReader world, BlockPos pos, int maxHeight) {
+        int height = 1;
+        while (height < maxHeight && canGrowInto(world, pos.m_6630_(height))) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Fruit quince leaves and logs are excluded, so growth never overwrites them. Only block
+     * states are read, so the bonemeal check can use it before any server-side growth.
+     */
+    private static boolean canGrowInto(LevelReader world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
         return state.m_60795_() || state.m_60713_(ModBlocks.QUINCE_LEAVES.get()) || state.m_60713_(ModBlocks.FLOURISHING_QUINCE_LEAVES.get());
     }
